StressWorkerC has six public clock checks: checkClockOrder, checkClockDrift, checkClockMonotonic, checkClockJitter, checkClockSkew and checkClockStep. Each one repeats the same three-read wall-clock comparison and the same three messages, word for word. Any change to the messages or the comparison has to be made six times. The copies also carry their own comments, which already differ in wording and can drift apart. The comparison should live in one place, and every public clock check should keep its name and print exactly what it prints today.

Today every clock method in this class does the same thing. It stores a first `System.currentTimeMillis()` read in `now`. It takes a second read and prints "Time travelling, woo hoo!" if that read is below `now`. Otherwise it takes a third read and prints "Time stood still!" if that read equals `now`, or "Ok, time still moving forward" if it does not. `checkClockOrder`, `checkClockDrift`, `checkClockMonotonic`, `checkClockJitter`, `checkClockSkew` and `checkClockStep` all hold this nested if/else, each with its own copy of the three string literals.

The problem is the duplication. The comparison is subtle. The second and third reads are separate calls, and the equality test is made against the third read, not the second. It is easy to "fix" one copy so that it reuses the second read, and then the six methods quietly disagree. The comments show the same risk. `checkClockMonotonic` has its own note about wall-clock adjustments. The other four say "Same three-read comparison as checkClockOrder" and only point back to the first copy. Nothing checks that claim except a reader comparing six blocks by eye.

I want one private method that holds the comparison, with each public method calling it. The public names stay as they are. Code elsewhere in the program may call any of the six by name, and nothing about their signatures, return type or visibility changes. Only their bodies shrink to a single call.

The shared method can be `private static`. The class has no fields and the comparison touches no instance state. The class already mixes static and instance methods, with `sayHello` and `sayHelloAgain` as statics, so a static helper fits. I call it `reportClockOrder`, because it reports the order of the reads rather than asserting anything. It returns nothing, like the methods that call it.

For placement, I put the helper directly after `checkClockOrder` and move the existing body of `checkClockOrder` into it, leaving the text of that body unchanged. The body keeps the "Check that the system clock maintains correct chronological order." comment. It also keeps the worked example of reads 5000/5000/5000 printing the middle message and a third read of 5001 printing the forward message. That comment stays accurate because the statements it describes are still the ones it sits above. `checkClockOrder` then becomes a one-line delegation, like the others.

The other five bodies collapse to `reportClockOrder();`. Their comments go with them. "Same three-read comparison as checkClockOrder" would no longer be true once the body is gone. `checkClockMonotonic` has the one distinct remark, that wall-clock adjustments and not elapsed time alone decide the backwards branch. That remark still holds, and it applies equally to every caller, so I move it into the helper's Javadoc rather than drop it. The class header says the clock methods print one of three messages based on how two later reads compare with a first read. That is still exactly what each public method does through the helper, so the header needs no change.

I also considered a helper that takes the three reads, or `now`, as parameters. That would open a test seam, but it would change when the reads happen relative to each other, and it is more than this cleanup needs. I also considered merging the methods into one public method with the others as aliases. That is the same thing with a worse name, because `checkClockOrder` would have to stay public either way. A private helper that all six call is the simplest form that keeps every public contract.

The three throw methods, `throwFailure`, `throwFailureAgain` and `throwFailureThird`, are also copies of one another. Folding them is a separate concern with a different failure shape, since each must throw a `RuntimeException` whose cause has the message "Failed". I leave them alone so that this change only touches the clock comparison. The many empty `spin` loops are the same: each has a fixed count and is its own method, so there is nothing shared to extract without changing what they are.

On behaviour, the number and order of clock reads per call stays the same. Take a first read of 5000, a second of 5000 and a third of 5000. Today `checkClockSkew` sees 5000 not below 5000, then 5000 equal to 5000, and prints "Time stood still!". After the change, `checkClockSkew` calls `reportClockOrder`, which makes the same three reads in the same order and prints the same line. With reads 5000, 4999 and any third value, both versions print "Time travelling, woo hoo!" and make only two reads, because the else branch holding the third read is never entered. The helper keeps that short-circuit because its branches are the same statements.

The only observable difference is one extra stack frame per call. This code never inspects the stack, and the methods print rather than throw, so no trace would show it. Every method still prints exactly one line to `System.out` and returns normally.

A test for this should capture `System.out` and call each of the six public methods once. For each, it should assert that exactly one line is printed and that the line is one of the three messages. Without a clock seam, a test cannot force a particular branch, and I am deliberately not adding one here. What the test can pin down is that all six still exist, still print one line, and draw from the same three messages. That is the property the duplication put at risk.

Nothing outside these methods needs to change. No import is added or removed, since `System.currentTimeMillis` and `System.out.println` were already used as they stand, and `java.util.Date` is still needed by `currentDate`.

@@ -33,6 +33,14 @@
     }
 
     public void checkClockOrder() {
+        reportClockOrder();
+    }
+
+    /**
+     * Shared body of every clock check here. Wall-clock adjustments, not elapsed time alone, decide
+     * the backwards branch.
+     */
+    private static void reportClockOrder() {
         // Check that the system clock maintains correct chronological order.
         long now = System.currentTimeMillis();
         // A second clock read decides the backwards case, and a third read decides between the
@@ -61,79 +69,23 @@
     }
 
     public void checkClockDrift() {
-        // Check that the system clock maintains correct chronological order.
-        long now = System.currentTimeMillis();
-        // Same three-read comparison as checkClockOrder.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockOrder();
     }
 
     public void checkClockMonotonic() {
-        // Check that the system clock maintains correct chronological order.
-        long now = System.currentTimeMillis();
-        // Same three-read comparison; wall-clock adjustments, not elapsed time alone, decide the
-        // backwards branch.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockOrder();
     }
 
     public void checkClockJitter() {
-        // Check that the system clock maintains correct chronological order.
-        long now = System.currentTimeMillis();
-        // Same three-read comparison as checkClockOrder.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockOrder();
     }
 
     public void checkClockSkew() {
-        // Check that the system clock maintains correct chronological order.
-        long now = System.currentTimeMillis();
-        // Same three-read comparison as checkClockOrder.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockOrder();
     }
 
     public void checkClockStep() {
-        // Check that the system clock maintains correct chronological order.
-        long now = System.currentTimeMillis();
-        // Same three-read comparison as checkClockOrder.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockOrder();
     }
 
     public java.util.Date currentDate() {
